The primer-search menu assumes the editor's main composite exists when the menu is filled and stays the same afterwards. If the editor has no composite yet, the three actions are built with nothing to work on, and opening the menu fails on the selected-tab lookup. If the editor later hands out a different composite, the menu items keep running searches against the old one. The menu should show all three searches disabled while no composite is available, and clicks should always act on the composite the editor currently provides.

Today fillMenuItems reads timeEditor.getTimeComposite() once into callbackComposite and hands that single reference to FindSingleplexPrimersAction, FindMultiplexPrimersAction and PrimerPoolerAction. The existing comment even points at the mismatch: the composite is read once there, while beforeShowMenu reads it anew every time the menu is about to open. So the enablement logic and the actions can disagree about which composite they are dealing with.

Two situations follow from that. In the first, getTimeComposite() returns null when fillMenuItems runs, perhaps because the menu bar is built before the editor has finished creating its main area. The actions are then constructed with a null composite, and beforeShowMenu immediately calls callbackComposite.getSelectedTabControl() on a null reference, so simply opening the menu throws a NullPointerException. In the second, the editor produces a new composite at some point after the menu was filled. beforeShowMenu happily consults the new composite's selected tab to decide enablement, but a click runs an action that still holds the old composite, which is probably disposed or at least no longer the one the user is looking at.

A concrete run shows the difference. Suppose fillMenuItems sees composite A and later the editor returns composite B with a FASTA reader tab selected. Under the present lines all three items are enabled because B's tab is a FastaFileFastaReaderTabComposite, yet clicking Multiplex PCR runs an action built against A. Under the new lines beforeShowMenu notices that B is not the composite the actions were built for, rebuilds all three against B, and the click works on B. Now suppose getTimeComposite() returns null both at fill time and when the menu opens. At present the menu opening ends in a NullPointerException; with the change the three items are simply shown disabled and nothing is run.

The approach I want is to remember which composite the current actions belong to, in a new private field actionsComposite, and to move the construction of the three actions into one private helper, createActions. That helper stores the composite and either builds the three actions for it or, when given null, clears them. fillMenuItems calls it once with whatever the editor offers at that moment, and beforeShowMenu calls it again when the composite it reads is null or differs by reference from actionsComposite. Comparing by reference is the right test here: the question is whether this is the same object the actions were handed, not whether two composites look alike.

An alternative the code suggests is to build fresh actions on every click by reading getTimeComposite() inside each selection listener. That would work, but it would scatter the composite lookup over three listeners and create throwaway actions on each click, and it would still leave beforeShowMenu crashing on a null composite. Rebuilding inside beforeShowMenu keeps one place responsible for the composite, and that place already runs right before any item can be clicked, because the items can only be selected from an open menu.

The listeners themselves keep calling the action fields through the outer instance, so once the fields are reassigned the existing listeners automatically run the new actions; nothing has to be re-registered on the MenuItems. I still add a null check in each of the three listeners before calling run(). With no composite the items are disabled, so SWT should not deliver a selection, but the fields are package-visible and can be null by design now, so guarding the call costs nothing and keeps a stray selection from turning into an exception.

In beforeShowMenu the null case returns early after clearing the actions and disabling singleplexPCR, multiplexPCR and primerPooler. Singleplex is deliberately disabled here too, even though the existing branches always enable it: those branches only decide between a FASTA tab and any other tab, and both assume a composite exists. When a composite is present, the existing if and else branches run unchanged, so singleplex stays enabled for any tab and multiplex and pooling still require a FASTA reader tab. The comment above the tab lookup gets a small adjustment to say it applies once a composite is present.

Callers outside this class are barely affected. The menu is constructed through new FindPrimersMenu(timeEditor) as before, and the constructor is untouched. The one visible difference is for code in the same package that reads singleplexPCRAction, multiplexPCRAction or primerPoolerAction directly: those fields can now be null while the editor has no composite, and they can point at different action objects after a composite change. The field comment has to say exactly that, since its current wording that they are created once in fillMenuItems becomes false. The comment in fillMenuItems about reading the composite once also has to be rewritten, and the local callbackComposite in fillMenuItems goes away because fillMenuItems passes timeEditor.getTimeComposite() straight to the helper.

There are edge cases to keep in mind. If the composite was null at fill time and later appears, the first beforeShowMenu call sees a non-null composite that differs from the null actionsComposite and builds the actions then, so the menu recovers without reopening the editor. If the composite disappears again, the null branch clears the actions and sets actionsComposite back to null, so a later reappearance is again detected. Rebuilding on every reference change also means the order in which the three actions are constructed shifts slightly: they are now created together rather than interleaved with listener registration, which should not matter since their constructors only take the composite.

A test should pin down three things. With an editor whose getTimeComposite() returns null, beforeShowMenu must not throw and all three items must report disabled. With a composite whose selected tab is a FastaFileFastaReaderTabComposite, all three must be enabled, and with any other tab only singleplex must be enabled, matching today's behaviour. And after swapping the editor's composite from one instance to another and calling beforeShowMenu, the action fields must be new instances distinct from those created in fillMenuItems, while calling beforeShowMenu twice with the same composite must leave the same action instances in place.

What I am not changing: the item texts, the MenuItemStatusLineMessage strings, the SWT.PUSH style, and the FASTA-based enablement rule all stay as they are. The only new behaviour is tolerance of a missing composite and keeping the actions aligned with the composite the editor currently returns.

@@ -29,12 +29,17 @@
     private MenuItem primerPooler;
     
     /**
-     * Package-visible actions created once in fillMenuItems; each item's listener runs its action
-     * on click.
+     * Package-visible actions built for the composite held in actionsComposite. They are created
+     * in fillMenuItems and built again in beforeShowMenu whenever the editor hands out a different
+     * composite; they are null while the editor has no composite. Each item's listener runs its
+     * action on click.
      */
     Action singleplexPCRAction;
     Action multiplexPCRAction;
     Action primerPoolerAction;
+    
+    /** The composite the current actions were built with, or null if none was available. */
+    private TimeMainComposite actionsComposite;
 	
     public FindPrimersMenu(TimeEditor timeEditor) {
         super(timeEditor);
@@ -42,9 +47,8 @@
     
     @Override
     protected void fillMenuItems() {
-        // The composite is read once here and passed to all three actions, while beforeShowMenu
-        // reads it anew each time.
-        TimeMainComposite callbackComposite = timeEditor.getTimeComposite();
+        // The composite may not exist yet or may be replaced later; beforeShowMenu compares the
+        // editor's current composite with actionsComposite and rebuilds the actions when stale.
         singleplexPCR =new MenuItem(menu, SWT.PUSH);
         singleplexPCR.setText("Singleplex PCR");
         singleplexPCR.setData("MenuItemStatusLineMessage", "Primer Search for Singleplex PCR");
@@ -57,40 +61,72 @@
         primerPooler.setText("Primer Pooler");
         primerPooler.setData("MenuItemStatusLineMessage", "automated primer pooling to prepare library for targeted sequencing");
         
-        this.singleplexPCRAction = new FindSingleplexPrimersAction(callbackComposite);
+        createActions(timeEditor.getTimeComposite());
         singleplexPCR.addSelectionListener(new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent event)
           {
-            singleplexPCRAction.run();
+            if (singleplexPCRAction != null) {
+                singleplexPCRAction.run();
+            }
           }
         });
         
-        this.multiplexPCRAction = new FindMultiplexPrimersAction(callbackComposite);
         multiplexPCR.addSelectionListener(new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent e)
           {
-            multiplexPCRAction.run();
+            if (multiplexPCRAction != null) {
+                multiplexPCRAction.run();
+            }
           }
         });
         
-        this.primerPoolerAction = new PrimerPoolerAction(callbackComposite);
         primerPooler.addSelectionListener(new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent e)
           {
-            primerPoolerAction.run();
+            if (primerPoolerAction != null) {
+                primerPoolerAction.run();
+            }
           }
         });
 
     }
     
+    /**
+     * Builds the three actions for the given composite and remembers it in actionsComposite. With
+     * no composite the actions are cleared, since there is nothing for them to work on.
+     */
+    private void createActions(TimeMainComposite composite) {
+        actionsComposite = composite;
+        if (composite == null) {
+            singleplexPCRAction = null;
+            multiplexPCRAction = null;
+            primerPoolerAction = null;
+            return;
+        }
+        singleplexPCRAction = new FindSingleplexPrimersAction(composite);
+        multiplexPCRAction = new FindMultiplexPrimersAction(composite);
+        primerPoolerAction = new PrimerPoolerAction(composite);
+    }
+    
     @Override
     protected void beforeShowMenu() {
         TimeMainComposite callbackComposite = timeEditor.getTimeComposite();
-        // Both branches enable singleplexPCR, so only multiplex and pooling depend on whether the
-        // selected tab is a FASTA reader tab.
+        if (callbackComposite == null) {
+            // Without a composite none of the searches has anything to work on.
+            createActions(null);
+            multiplexPCR.setEnabled(false);
+            singleplexPCR.setEnabled(false);
+            primerPooler.setEnabled(false);
+            return;
+        }
+        if (callbackComposite != actionsComposite) {
+            createActions(callbackComposite);
+        }
+        // Once a composite is present, both branches enable singleplexPCR, so only multiplex and
+        // pooling depend on whether the selected tab is a FASTA reader tab.
         ITimeTab selectedTab = callbackComposite.getSelectedTabControl();
         
         if( selectedTab instanceof FastaFileFastaReaderTabComposite ){
